The order of the share popup is not predictable. Apps that match the builder's sort rules are moved to the front, but among themselves they keep whatever order the package manager returns, not the order of the rule list. All other apps also appear in package-manager order, which depends on install history and varies between devices. A user has to scan the whole grid to find a familiar app.

The wanted order is:
- rule apps first, in the order of the rule list;
- every other app after them, sorted alphabetically by its displayed label in a way that suits the device's language.

Today initShareApps calls queryIntentActivities for ACTION_SEND with the builder's share type and walks the ResolveInfo list in the order it comes back. Each activity becomes a ShareItemHolder. It then goes into one of two lists. ruleApps takes it if some SortRule matches its package and either title. mAppList takes it otherwise. After the loop, ruleApps is prepended to mAppList as one block. The comments say so plainly: resolved [X, R1, Y, R2] becomes [R1, R2, X, Y]. So the only ordering decision the method makes is "rule app or not". Everything else is inherited from the package manager.

That makes the sort rule list act as a set, although it is a List returned by getSortRuleList and its name says it is about sorting. A caller that puts one messaging app's rule before another's gets no benefit from that order. Whichever activity the package manager happens to return first wins. The non-rule apps are worse off. Package-manager order is effectively arbitrary from the user's point of view, so the same set of apps can show up shuffled on two phones. The order can even change on one phone after an install.

I want two things. First, rule apps should follow the position of the first rule they match. Second, the remaining apps should be in alphabetical order by label. For the label sort I use java.text.Collator.getInstance(), which collates for the default locale. A plain String.compareTo would put all uppercase before lowercase and would order non-Latin labels by code point. That matters because the rules themselves carry a Chinese and an English title, so labels in either script are expected.

For the alphabetical part, the simplest route is to sort the resolved activities by label before the existing loop runs. The loop keeps its shape. Anything appended to mAppList arrives already in label order, and so do the rule apps within a single rule's group.

Labels are currently loaded inside the loop with loadLabel. A comparator that called loadLabel on every comparison would repeat that work many times over. Instead I load each label once into a map keyed by ResolveInfo and sort a copy of the list against that map. ResolveInfo does not override equals or hashCode, so a HashMap keyed by the instances behaves as an identity map here. That is exactly what I need. The loop then takes appName from the same map, so the label used for sorting is the same one used for rule matching and the one handed to ShareItemHolder. I keep an anonymous Comparator rather than a lambda, to stay within the Java level the file already uses.

For the rule order, I replace the single ruleApps list with one bucket per sort rule. Two approaches are possible:
- record a rule index per item and sort ruleApps by it, which needs somewhere to keep that index, since ShareItemHolder has no field for it;
- keep one bucket per rule and add each rule app to the bucket of its rule.

The buckets are simpler. The matching loop becomes an indexed loop that stops at the first match, as the current break does, and remembers the index. Afterwards I flatten the buckets in rule order into ruleApps, and the existing addAll(0, ruleApps) still prepends them as one block. An app that matches two rules lands only in the bucket of the earlier one, so it still appears once. Within a bucket, items keep the alphabetical order from the pre-sort.

An example shows the difference. Say the rules are listed as [Rb, Ra], and the package manager returns X labelled "Zed", then Ra, then Y labelled "Alpha", then Rb. Today mAppList comes out as [Ra, Rb, X, Y]. With the change it comes out as [Rb, Ra, Y, X]: the rules in list order, then "Alpha" before "Zed". With no sort rules at all, the buckets list is empty and every app is simply alphabetical.

The usual row is unaffected. It is built from usuallyArr, indexed by the saved position of each class name. Iterating the sorted copy instead of the raw list changes only the order in which slots are filled, not the slot positions. The invariant saveUsually relies on also holds: each holder object is still placed in both lists, so removing it from mUsuallyList still finds it. Nothing about the stored preference format changes, since only class names are written, as before.

Some comments become false and need mending. The method comment says the rest come "in the package manager's order". The comment at the prepend step says rule apps keep their package-manager order, and its example must be restated for the new ordering. The imports need Collator, Collections, Comparator, HashMap and Map.

For a test, I would feed a shadowed package manager several ACTION_SEND activities with mixed-case and out-of-order labels, plus two sort rules listed in the opposite order to their resolve order. I would then assert that the main adapter's list begins with the rule apps in rule order, followed by the rest sorted by label. A second case should check that the usual row still follows the saved order regardless of label order. The existing check that the popup from OcrResultActivity is a showing SharePopuWindow2 is untouched, because the constructor still shows the popup exactly as before.

@@ -34,8 +34,13 @@
 import com.teltedor.gkscan.utils.ToastUtils;
 import com.teltedor.gkscan.view.RecyclerViewLayoutManager.WrapContentGridLayoutManager;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 系统分享弹出框（{@link ShareBuilder#showPopupWindow()}）：列出能接收 builder.shareType 的应用，
@@ -99,8 +104,9 @@
     }
 
     /**
-     * Apps that take ACTION_SEND of the share type: rule apps first, then the rest in the package
-     * manager's order; the saved usual apps that are still installed, in their saved order.
+     * Apps that take ACTION_SEND of the share type: rule apps first, in the order of the sort rule
+     * list, then the rest sorted by label for the device locale; the saved usual apps that are
+     * still installed, in their saved order.
      */
     private void initShareApps() {
         String spValue = (String) SharedPreferencesHelper.getInstance().get(mBuilder.getUsuallySpKey(), "");
@@ -114,34 +120,59 @@
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType(mBuilder.shareType);
         List<ResolveInfo> resInfos = pm.queryIntentActivities(intent, 0);
-        List<ShareItemHolder> ruleApps = new ArrayList<>();
+        // Each label is loaded once, then the activities are sorted by label with the device
+        // locale's collation, so the list does not depend on the package manager's order.
+        final Map<ResolveInfo, String> labels = new HashMap<>();
         for (ResolveInfo resInfo : resInfos) {
+            labels.put(resInfo, resInfo.loadLabel(pm).toString());
+        }
+        List<ResolveInfo> sortedInfos = new ArrayList<>(resInfos);
+        final Collator collator = Collator.getInstance();
+        Collections.sort(sortedInfos, new Comparator<ResolveInfo>() {
+            @Override
+            public int compare(ResolveInfo a, ResolveInfo b) {
+                return collator.compare(labels.get(a), labels.get(b));
+            }
+        });
+        // One bucket per sort rule, so rule apps come out in the order of the rule list.
+        List<List<ShareItemHolder>> ruleBuckets = new ArrayList<>();
+        for (int i = 0; i < sortRules.size(); i++) {
+            ruleBuckets.add(new ArrayList<ShareItemHolder>());
+        }
+        for (ResolveInfo resInfo : sortedInfos) {
             String packageName = resInfo.activityInfo.packageName;
             String className = resInfo.activityInfo.name;
-            String appName = resInfo.loadLabel(pm).toString();
+            String appName = labels.get(resInfo);
             ShareItemHolder item = new ShareItemHolder(packageName, appName, className, resInfo.loadIcon(pm));
             // Matching uses the activity class name, and indexOf gives its saved slot. Example:
             // saved [B, A] with resolved order A, B yields the usual row B, A.
             if (usuallyNames != null && usuallyNames.contains(className)) {
                 usuallyArr[usuallyNames.indexOf(className)] = item;
             }
-            boolean ruleApp = false;
-            for (SortRule rule : sortRules) {
+            // The first matching rule decides the bucket, so an app matching two rules appears once.
+            int ruleIndex = -1;
+            for (int i = 0; i < sortRules.size(); i++) {
+                SortRule rule = sortRules.get(i);
                 // Labels come from loadLabel in the device's current language, so either title may
                 // match.
                 if (rule.packageName.equals(packageName) && (rule.titleCn.equals(appName) || rule.titleEn.equals(appName))) {
-                    ruleApp = true;
+                    ruleIndex = i;
                     break;
                 }
             }
-            if (ruleApp) {
-                ruleApps.add(item);
+            if (ruleIndex >= 0) {
+                ruleBuckets.get(ruleIndex).add(item);
             } else {
                 mAppList.add(item);
             }
         }
-        // Rule apps are prepended as one block, keeping their package-manager order, ahead of the
-        // rest. Example: resolved [X, R1, Y, R2] becomes [R1, R2, X, Y].
+        List<ShareItemHolder> ruleApps = new ArrayList<>();
+        for (List<ShareItemHolder> bucket : ruleBuckets) {
+            ruleApps.addAll(bucket);
+        }
+        // Rule apps are prepended as one block in rule-list order, ahead of the rest in label
+        // order. Example: rules [Rb, Ra] and resolved [X "Zed", Ra, Y "Alpha", Rb] become
+        // [Rb, Ra, Y, X].
         mAppList.addAll(0, ruleApps);
         // Saved names that no longer resolve leave null slots, and these are dropped here.
         for (ShareItemHolder item : usuallyArr) {
